The three contract requests on the maintenance screen (create, edit and detail) each repeat the same block of code. Each one moves the request onto the IO scheduler, delivers the result on the main thread, turns a null response into a failure, and reports to the listener under a tag. Any fix to how a null response or an error is reported has to be made in three copies, and the copies can drift apart. The region lookup repeats the scheduling part too. I want that shared behaviour written once, with every tag, callback and ordering kept exactly as callers see it today.

Today every public request method in this model builds its own pipeline. It calls the matching method on the DataManager, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ApiSubscriber. In contractCreate, contractEdit and contractDetail that subscriber is the same in everything but its type parameter and its tag. Its onNext checks for a null entity and routes it through the subscriber's own onError. Otherwise onNext calls listener.onSuccess(entity, tag). Its onError calls super.onError(e) first and then listener.onFail(e, tag). Only contractCreate carries the comments that explain this. The other two copies are silent, so a reader has to compare them to confirm they really match.

The duplication is the weakness here. The three subscribers differ only in the tag string ("contractList" twice and "contractDetail" once) and in the entity type. The entity type is BaseEntity for create and edit, and BaseEntity<ContractDetailBean> for detail. A change to failure reporting would have to be copied by hand into each one. One example is the order of super.onError and the listener call. Another is what a null response turns into.

I want one private generic method that takes the context, the Observable from the manager and the tag, and returns the Subscription. Its type parameter is bounded by BaseEntity. With that bound, the raw BaseEntity from create and edit and the parameterised BaseEntity<ContractDetailBean> from detail both fit without casts. The anonymous ApiSubscriber<T> inside it keeps the existing body word for word. The tag becomes a final parameter so the inner class can capture it. The explanatory comments from contractCreate move into that method, because that is now the only place the behaviour lives.

The region lookup does not fit this shape. userGetRegiones judges success by entity.getStatus() == 1, and it hands the entity itself to onFail when the status is anything else. It also has no null check. Forcing it through the null-check method would change what its listener receives, so it keeps its own subscriber. It does share the scheduling pair, though. So I also pull subscribeOn and observeOn into a small private method that takes an Observable<T> and returns the scheduled Observable<T>. The tagged-subscribe method uses it, and userGetRegiones wraps manager.userGetRegiones(pId) in it before calling subscribe. That leaves the scheduler choice written in exactly one place for all four requests.

I considered a named inner subscriber class that each method would construct. That would still leave the scheduler chain repeated four times. It would also still need the tag and listener passed in. A single helper that owns both the scheduling and the subscriber is smaller and reads better at the call sites. Each public method shrinks to one return statement that names its manager call and its tag.

Callers must not notice any of this. The public signatures of contractCreate, contractEdit, contractDetail and userGetRegiones stay as they are. The presenter goes on calling them positionally after setListener(this) and passing each returned Subscription to addSubscription, so that has to keep compiling and returning a live Subscription. The manager call is still evaluated before anything is subscribed, just as an argument now rather than as the head of a chain. A request made before setListener therefore still fails on the null manager at the same point, and the class header comment stays true. The listener field is still read when the callback fires, not captured when the request is made. So a later setListener call still redirects results the way it does now.

Here is an example. contractDetail(context, 42) with a server that answers with a null body gives this today: onNext sees null and calls onError(new Throwable()), then super.onError runs, then listener.onFail(throwable, "contractDetail"). Under the new lines the shared subscriber receives the same null entity with tag "contractDetail" and does exactly the same three things in the same order. A non-null answer goes to listener.onSuccess(entity, "contractDetail") both before and after, with the whole BaseEntity rather than the bean.

A second example: userGetRegiones(context, "310000") answered with status 0 calls listener.onFail(entity, "userGetRegiones") today. It still does, because its onNext body does not change. Only the two scheduler lines above it fold into the onMainThread wrapper.

There is one comment to settle. The note in contractCreate about create and edit both reporting under "contractList" sat inside the subscriber. That subscriber now lives in the shared method, where the tag is just a parameter and the remark would make no sense. I move the remark up to the call in contractCreate, next to the comment about parameter order, where the "contractList" literal is actually written. The comment about contractEdit adding the id after remark, and the one about contractDetail delivering the whole BaseEntity, stay above their calls and remain accurate.

The only new import is rx.Observable, which the two helpers need in their signatures. It comes from the RxJava library the file already uses for Subscription and the schedulers. Schedulers and AndroidSchedulers are still referenced, now only inside the scheduling helper, so their imports stay. ApiSubscriber keeps the same constructor call with the context. I do not touch ArrayList or UserGetRegionesBean, since userGetRegiones still names its own subscriber type.

A test for this refactor should pin down the observable behaviour of each tag. Stub the manager to emit a non-null entity, a null entity and an error, and drive each of the three contract methods. Check that the listener gets onSuccess or onFail with the right tag and payload type, a Throwable for both the null case and the error case. Check also that the base ApiSubscriber handling runs before the listener in the failure case. For the region lookup, the test should emit status 1 and some other status and confirm that the entity goes to onSuccess or onFail respectively. It should also confirm that an error still arrives as a Throwable.

One compile-level risk needs checking. The type bound on ApiSubscriber is probably unconstrained or BaseEntity, since the file already instantiates it with both raw and parameterised BaseEntity. Bounding the helper's type parameter by BaseEntity keeps it compatible with either. If the manager's Observables were typed differently from what the current subscribers imply, inference would fail loudly at compile time rather than misbehaving at run time.

@@ -19,6 +19,7 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.MaintenanceContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,35 +70,11 @@
                                             double longitude, double latitude){
         // The parameters reach the manager in the order received; the dates travel as strings and
         // the pictures as one string.
-        return manager.contractCreate(contractNo, title, periodType, periodCount, expiryDays,
-                contractBeginTimestamp, contractEndTimestamp, address, remark,
-                pictures, longitude, latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        // A null response is routed through this subscriber's own onError, so the
-                        // listener sees it as a failure under the same tag rather than receiving
-                        // null.
-                        if (entity == null){
-                            onError(new Throwable());
-                            return;
-                        }
-
-                        // Create and edit both report under "contractList", so a listener that
-                        // serves both cannot tell from the tag which one finished.
-                        listener.onSuccess(entity, "contractList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base ApiSubscriber handling runs before the listener is told of the
-                        // failure.
-                        super.onError(e);
-                        listener.onFail(e, "contractList");
-                    }
-                });
+        // Create and edit both report under "contractList", so a listener that serves both cannot
+        // tell from the tag which one finished.
+        return subscribeTagged(context, manager.contractCreate(contractNo, title, periodType,
+                periodCount, expiryDays, contractBeginTimestamp, contractEndTimestamp, address,
+                remark, pictures, longitude, latitude), "contractList");
     }
     /**
      * 编辑保养合同
@@ -124,28 +101,9 @@
                                      String pictures,
                                      double longitude, double latitude){
         // Same request as creation plus the id of the contract being edited, placed after remark.
-        return manager.contractEdit(contractNo, title, periodType, periodCount, expiryDays,
-                contractBeginTimestamp, contractEndTimestamp, address, remark,
-                id, pictures, longitude, latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if (entity == null){
-                            onError(new Throwable());
-                            return;
-                        }
-
-                        listener.onSuccess(entity, "contractList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "contractList");
-                    }
-                });
+        return subscribeTagged(context, manager.contractEdit(contractNo, title, periodType,
+                periodCount, expiryDays, contractBeginTimestamp, contractEndTimestamp, address,
+                remark, id, pictures, longitude, latitude), "contractList");
     }
     /**
      * 保养合同详情
@@ -156,26 +114,7 @@
     public Subscription contractDetail(Context context, int contractId){
         // Loads one contract by id; on success the listener gets the whole BaseEntity wrapping a
         // ContractDetailBean, not the bean alone.
-        return manager.contractDetail(contractId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ContractDetailBean>>(context){
-                    @Override
-                    public void onNext(BaseEntity<ContractDetailBean> entity) {
-                        if (entity == null){
-                            onError(new Throwable());
-                            return;
-                        }
-
-                        listener.onSuccess(entity, "contractDetail");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "contractDetail");
-                    }
-                });
+        return subscribeTagged(context, manager.contractDetail(contractId), "contractDetail");
     }
 
     /**
@@ -183,9 +122,7 @@
      * instead of a null check.
      */
     public Subscription userGetRegiones(Context context, String pId){
-        return manager.userGetRegiones(pId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(manager.userGetRegiones(pId))
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<UserGetRegionesBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<UserGetRegionesBean>> entity) {
@@ -209,6 +146,45 @@
                 });
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Subscribes to a request whose only delivery check is for a null response, reporting every
+     * outcome to the listener under the given tag.
+     */
+    private <T extends BaseEntity> Subscription subscribeTagged(Context context,
+                                                                 Observable<T> observable,
+                                                                 final String tag) {
+        return onMainThread(observable)
+                .subscribe(new ApiSubscriber<T>(context){
+                    @Override
+                    public void onNext(T entity) {
+                        // A null response is routed through this subscriber's own onError, so the
+                        // listener sees it as a failure under the same tag rather than receiving
+                        // null.
+                        if (entity == null){
+                            onError(new Throwable());
+                            return;
+                        }
+
+                        listener.onSuccess(entity, tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base ApiSubscriber handling runs before the listener is told of the
+                        // failure.
+                        super.onError(e);
+                        listener.onFail(e, tag);
+                    }
+                });
+    }
 
 }
